While an album share uploads, its notification only shows an overall percentage. With several pictures, the user cannot tell how many have gone out or how much data is left. When a share fails, the notification just says it failed, with no hint of how far it got.

The notification's text line should show how many of the album's pictures are fully sent so far, and the bytes sent against the total. A successful share should end showing every picture sent. A failed one should keep the last count it reached, so the user can see where it stopped.

Today `sub` builds a progress notification with a title of "上传中...0%" and a bar at 0. It posts it, then hands the work to a thread that runs `upload`. `upload` adds up the lengths of all the files, clamps the sum to at least 1 as `allBytes`, and gives every "files" part its own progress listener. Each listener adds the bytes sent since its last callback to the shared `sent[0]`. It then rewrites the title and bar from `sent[0] * 100 / allBytes`. Once the server answers, `finished` sets the outcome as the title and fills the bar. The builder never gets a content text, so the only thing the user ever reads is a percent and then an outcome.

That is thin for an album. `upload` already knows the per-file picture. Each listener is bound to exactly one file and knows from `remainingBytes` when that file is exhausted. The method also has the real byte total before it clamps it. None of that reaches the user. A percent alone does not say whether three of five pictures are through or whether the first large one is still crawling. On failure the title "分享失败。" replaces the percent, and the bar jumps to full, so nothing shows how far the upload got. The data exists in the method; it just is not surfaced.

I want a content text of the form "已上传 d/f 张", followed by the sent and total sizes in parentheses. The title and bar keep their current behaviour exactly. This is additive to the notification and changes nothing in the request. The form fields, the part order that makes the first picture the cover, and the endpoint all stay as they are, so the server sees the same request.

For the sizes I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform, takes a `Context`, which the service is, and gives localized short sizes. That saves me from writing a unit ladder by hand. The class needs one new import next to `android.text.TextUtils`.

The text is built in one small private helper that takes the count of finished pictures, the number of pictures, the bytes sent and the byte total. It is used in three places. In `sub`, the initial builder gets "已上传 0/f 张" with f being `medias.size()`; there the byte total is not yet known, because the sizes are summed on the upload thread. The listener callbacks use it on every progress update. The success path uses it once more. Having one helper keeps those three texts identical in format. The helper leaves out the parentheses when the total is 0 or less. That covers the initial text and also the case where every file is missing or empty. There "0 B/0 B" would be noise and carries no information.

For the byte total I keep a separate `totalSize` holding the unclamped `total`. `allBytes` stays as it is and is still used only for the percent, where the clamp to 1 guards the division. Showing `allBytes` as the total would claim 1 byte for an album of empty files, which is wrong. I avoid naming the new local `totalBytes`, because the listener's `onProgress` already has a parameter by that name. Reusing it would shadow the outer value inside the callback and silently pick the wrong one.

Counting finished pictures needs a shared counter the anonymous listeners can change. I follow the file's existing trick for `sent`: a one-element array, `doneFiles`, next to it. Each listener also gets a private `counted` flag, beside its existing `last` field. The counter rises once when the file first reports `done` or has `remainingBytes == 0`, and the flag stops it rising again. I check both conditions because I cannot be sure how `NetWorkManager` sets `done`. It probably becomes true with the last chunk, but a zero remainder is an unambiguous end on its own. The flag matters because a writer may report the final state more than once, and a double count would show something like "6/5 张". `fileCount` is read once from `medias.size()` into a final local so the callbacks can use it.

The callbacks all run for one request, one part after another, on the thread that writes the body. So `doneFiles[0]` is touched in sequence, just as `sent[0]` already is. No new synchronisation is needed beyond what the existing byte counter relies on.

On the outcome side, `onResponse` with code "0" means the server accepted the whole body. So I set the content text to f/f with the full byte total right before `finished(notifyId, builder, "已分享。")`. I do this even if a zero-length file never produced a callback and so was never counted. Otherwise a successful share of an album containing an empty file would end at something like "4/5 张", which reads as a partial upload. `finished` itself stays as it is, with the same signature. The failure paths, `onFailure` and the JSON catch, and the server-error branch with its `msg` title, leave the content text alone. The text then keeps the last count and bytes reached, which is exactly the "where did it stop" signal I want after a failure. I only widen the comment on `finished` to say the text is left as it stands. The comment at the top of the file says progress drives only the percent, so it gets a clause about the count and sizes too. Likewise the comment on the builder in `sub` should mention the text, since it now changes along with the title and bar.

I considered writing the per-picture status into the title, such as "上传中...2/5 40%". But the title is also where `finished` puts the outcome or the server's message. Folding two meanings into it would make the final state harder to read, and it would change a string the user already sees today. A separate line keeps the title untouched. Another option was a notification per picture, which would flood the shade. The single builder per `sub` call and its per-call `notifyId` already encode one upload as one notification, so that stays.

Take an album of two 1000-byte pictures. Under the present code, the first callback with 600 bytes remaining makes `sent[0]` 400, and the notification shows "上传中...20%" with a bar at 20 and no text. With the new lines the same callback also shows "已上传 0/2 张", followed by the short sizes for 400 and 2000 bytes. When that file reports 0 remaining, `sent[0]` reaches 1000, the title reads 50%, and the text becomes "已上传 1/2 张" with 1000 of 2000 bytes. If the connection then drops halfway through the second file, the present code ends with "分享失败。" and a full bar only. The new code keeps "已上传 1/2 张" plus the roughly 1500 bytes last reported under that title. If everything succeeds, the text reads "已上传 2/2 张" with 2000 of 2000.

Take a second album whose files all do not exist. `total` is 0 and `allBytes` is 1, as before. The text shows just "已上传 0/f 张" without sizes and, on success, "已上传 f/f 张". The percent behaviour is unchanged from today.

A test should pin down a few things. Reaching zero remaining twice in one part still counts that picture once. The count after the last part's final callback equals the number of pictures. A successful response leaves f/f in the text even when a part never called back. A failure keeps the last partial count. It should also check that the title and bar values for given callbacks are the same as they are now. The existing check that the service is bindable is untouched by this, since the binder and `sub`'s signature stay the same.

@@ -3,8 +3,9 @@
  * with the pictures and the post's details. sub posts a progress notification and starts a thread
  * that totals the files' sizes, builds a multipart form of the text fields plus one "files" part
  * per picture in list order, and posts it to the content/c/addfastvideo endpoint. Each part's
- * progress callback adds to a shared byte count that drives the notification's percent, and the
- * server's response sets the final title and a full bar.
+ * progress callback adds to a shared byte count that drives the notification's percent and, once
+ * its file has no bytes left, to a count of finished pictures; both counts show as the
+ * notification's text. The server's response sets the final title and a full bar.
  */
 package com.dortanor.tuliao.vpai.video;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.dortanor.tuliao.common.net.NetWorkManager;
@@ -90,10 +92,12 @@
         // Incremented before use, so this call's id differs from every earlier one.
         final int notifyId = ++notifyIds;
         // The same builder is updated from the upload thread and the network callbacks, so each
-        // notify shows the latest title and bar.
+        // notify shows the latest title, text and bar.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("上传中...0%")
+                // The sizes are not known yet here; they are summed on the upload thread.
+                .setContentText(progressText(0, medias.size(), 0, 0))
                 .setProgress(100, 0, false)
                 .setAutoCancel(true);
         notificationManager.notify(notifyId, builder.build());
@@ -112,11 +116,16 @@
         for (Media media : medias) {
             total += new File(media.getPath()).length();
         }
+        // The real sum, shown in the notification's text; 0 when every file is empty or missing.
+        final long totalSize = total;
         // At least 1, so the percent never divides by zero when every file is empty or missing.
         final long allBytes = Math.max(1, total);
         // An array so the anonymous listeners can add to it; it sums the bytes sent across all
         // parts.
         final long[] sent = {0};
+        final int fileCount = medias.size();
+        // Pictures whose part has no bytes left, across all parts.
+        final int[] doneFiles = {0};
         // Empty or null text values go out as empty strings through text(); type is sent as its
         // number.
         MultipartBody.Builder body = new MultipartBody.Builder()
@@ -140,6 +149,9 @@
                         // Starts at the full size, so the first callback counts everything of this
                         // file already sent.
                         private long last = image.length();
+                        // Set once this file has no bytes left, so it is counted only once even
+                        // if the end is reported again.
+                        private boolean counted = false;
 
                         @Override
                         public void onProgress(long totalBytes, long remainingBytes, boolean done) {
@@ -147,10 +159,16 @@
                             // reporting 600 then 0 left adds 400, then 600.
                             sent[0] += last - remainingBytes;
                             last = remainingBytes;
+                            // A file with nothing left counts as one more picture sent.
+                            if (!counted && (done || remainingBytes == 0)) {
+                                counted = true;
+                                doneFiles[0]++;
+                            }
                             // Percent of all files together: 400 bytes sent of 2000 in total shows
                             // 20%.
                             builder.setContentTitle("上传中..." + (sent[0] * 100 / allBytes) + "%");
                             builder.setProgress(100, (int) (sent[0] * 100 / allBytes), false);
+                            builder.setContentText(progressText(doneFiles[0], fileCount, sent[0], totalSize));
                             notificationManager.notify(notifyId, builder.build());
                         }
                     }));
@@ -172,6 +190,9 @@
                     // toast and as the title.
                     if (jsonObject.getString("code").equals("0")) {
                         Toast.makeText(getApplicationContext(), "发表成功", Toast.LENGTH_SHORT).show();
+                        // The server took the whole body, so every picture counts as sent, even
+                        // an empty one whose part never reported progress.
+                        builder.setContentText(progressText(fileCount, fileCount, totalSize, totalSize));
                         finished(notifyId, builder, "已分享。");
                     } else {
                         Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -186,7 +207,8 @@
     }
 
     /**
-     * Leaves the notification up with a full bar and the outcome as its title.
+     * Leaves the notification up with a full bar and the outcome as its title. Its text stays as
+     * last set, so a failed share still shows how many pictures got through.
      */
     private void finished(int notifyId, NotificationCompat.Builder builder, String title) {
         builder.setContentTitle(title);
@@ -195,6 +217,19 @@
     }
 
     /**
+     * The notification's text: pictures sent of all, then the sizes sent of total when the total
+     * is known and above 0.
+     */
+    private String progressText(int doneFiles, int files, long sentBytes, long totalBytes) {
+        String text = "已上传 " + doneFiles + "/" + files + " 张";
+        if (totalBytes > 0) {
+            text += "（" + Formatter.formatShortFileSize(this, sentBytes) + "/"
+                    + Formatter.formatShortFileSize(this, totalBytes) + "）";
+        }
+        return text;
+    }
+
+    /**
      * Turns null or empty into "" for the form parts.
      */
     private static String text(String value) {
